When the chooser dialog is confirmed with nothing selected, the button always clears its selection and reports null to the owner. Some fields should never be emptied this way, such as a starting card or an initial state, yet there is no way to say so. Owners need a way to turn clearing off, so that an empty confirm leaves the current pick alone. Existing buttons must keep today's behaviour unless they opt in.

Today `onPress` reads `chooserTree.getSingleSelection ()` after an OK result. A null selection sets the button's selection to null and then calls `selectionChanged (null)`. Nothing in the button can refuse that. The tree is rebuilt on each press and only pre-selects `selected`. So a user who clicks into empty space, or deselects the node, and then presses OK wipes the value. Every subclass then has to handle null in `selectionChanged`, even where null makes no sense for the field. Some owners, probably the starting-card and initial-state buttons, really want a required value.

I want a per-button switch, `setAllowClear (boolean)`, backed by a field that defaults to true, plus a matching `isAllowClear` getter. Keeping the default true means every existing button, and every subclass's `selectionChanged` override, behaves exactly as before. When the switch is off, the null branch keeps the current selection and calls `canceled ()`. Nothing has changed from the owner's point of view, and `canceled` is already the hook for "the dialog did not produce a new value".

I also considered two other routes. One is to forbid OK in the dialog itself, but `JOptionPane.showConfirmDialog` offers no simple way to disable its OK button, and building a custom dialog is far more than this needs. The other is to route the null through `isValidSelection`, which would silently ignore it the way a disallowed type is ignored. I prefer calling `canceled` because an owner can react to it, for example by restoring UI state. The disallowed-type path stays untouched, since that is a separate concern and its comment stays true.

Edge cases are few. If `choiceRoot` is set to null through `setChoiceRoot` the button is disabled, so `onPress` is not reached through a click. If `selected` is already null and clearing is off, an empty confirm still leaves it null and calls `canceled`, which is harmless. `setSelected (null)` from owner code, which SceneLayerPanel or StateTransitionPanel may do, stays allowed, because the switch only governs what the dialog does. The comment in the null branch has to say that clearing applies only when it is allowed. A test should pin down both settings: with the default, an empty confirm gives `getSelected () == null` and one `selectionChanged (null)`. With clearing off, it keeps the prior value, makes no `selectionChanged` call and makes one `canceled` call.

As an example, take a button whose selection is card A. The user opens the dialog, deselects A and presses OK. Under the present lines `getSelected ()` becomes null, the label of a button built with neither icon nor text reverts to "Choose...", and the subclass receives `selectionChanged (null)`. Under the new lines with `setAllowClear (false)`, `getSelected ()` is still A, the label still shows A's ID, and only `canceled ()` runs. Picking card B and pressing OK gives B in both cases.

@@ -35,6 +35,7 @@
     private ProjectComponent    expandRoot;
     private ProjectComponent    selected;
     private Set<Class<?>>       enabledTypes;
+    private boolean             allowClear = true;
     
     public TreeChooserButton ()
     {
@@ -95,6 +96,20 @@
         this.expandRoot = expandRoot;
     }
     
+    /**
+     * Sets whether confirming the dialog with nothing selected clears the selection. On by
+     * default. When off, an empty confirm keeps the current selection and counts as cancel.
+     */
+    public void setAllowClear (boolean allowClear)
+    {
+        this.allowClear = allowClear;
+    }
+    
+    public boolean isAllowClear ()
+    {
+        return allowClear;
+    }
+    
     public void setSelected (ProjectComponent selected)
     {
         this.selected = selected;
@@ -145,9 +160,18 @@
             
             if (selection == null)
             {
-                // Confirming with nothing selected clears the selection and notifies with null.
-                setSelected (null);
-                selectionChanged (null);
+                if (this.allowClear)
+                {
+                    // Confirming with nothing selected clears the selection and notifies with null.
+                    setSelected (null);
+                    selectionChanged (null);
+                }
+                else
+                {
+                    // Clearing is turned off, so an empty confirm keeps the current selection and
+                    // counts as cancel.
+                    canceled ();
+                }
             }
             else if (isValidSelection (selection))
             {
